The waits in the weight card test and the progress cards test search the card's view tree again each time their condition is checked. That repeated work should go, so that waiting stays cheap however long a card loads. What each test waits for and asserts must stay the same.

Both waits call findViewById inside the lambda passed to homeWaitUntil. That helper probably evaluates the lambda repeatedly until it returns true, which makes the lambda the one part of these tests that runs many times. Each findViewById call walks the card's hierarchy from its root until it meets the id, yet the answer the test needs is only the visibility of a view. The progress cards test is the worse case, because it has two cards and can do two such walks in a single check.

I will resolve each view once, right after show returns, and let the lambda read only its visibility property. This relies on the card toggling the visibility of a view that is already in its layout, not replacing that view while it loads. The checks on View.VISIBLE suggest as much, but it is still worth confirming in the components. A longer pause between checks would also reduce the work, but it would belong in homeWaitUntil, would affect other tests, and could delay the moment a wait ends.

Suppose the condition is checked 40 times and the training content becomes visible at check 30. Today the training card is searched 40 times. Because && short-circuits, the assistant card is searched only from check 30 on, which is 11 times, so there are 51 searches in total. With the views held in locals there are 2. For the weight card, 40 checks mean 40 searches today and 1 afterwards.

The progress cards wait has to remain one combined condition. Splitting it into two waits could give each card its own time limit, which would change when the test fails. The short-circuit order stays as well, with training before assistant. No new assertion is needed: the existing checks on the weight values and the completed texts still run only after the same views are visible, and they already pin the behaviour down.

@@ -95,7 +95,10 @@
                 """{"id":$id,"memberId":1001,"date":"$today","kg":${kg.toDouble()},"fat":${fat.toDouble()},"muscle":${31.5f.toDouble()}}"""))
         val card = show(WeightDiaryComponent(home, home.navController, koin.get(), koin.get(), home.supportFragmentManager),
             R.layout.component_last_weight)
-        homeWaitUntil { card.findViewById<View>(R.id.layout_last_weight_info).visibility == View.VISIBLE }
+        // Looked up once, outside the wait: the condition is checked again and again, and each
+        // lookup walks the card's view tree.
+        val info = card.findViewById<View>(R.id.layout_last_weight_info)
+        homeWaitUntil { info.visibility == View.VISIBLE }
         // Left, middle and right values are the weight, fat and muscle of weigh-in 11.
         assertEquals("71.8", card.text(R.id.tv_info_rectangle_left_value))
         assertEquals("19.6", card.text(R.id.tv_info_rectangle_middle_value))
@@ -114,9 +117,14 @@
             R.layout.component_training_plan)
         val assistant = show(AssistantConfigComponent(home, home.navController, koin.get<viewmodel.YourAssistantViewModel>()),
             R.layout.component_your_assistant)
+        // Both contents are looked up once, so that each check of the wait only reads their
+        // visibility instead of searching the two cards. The wait stays a single one, so both
+        // cards load within the same time limit.
+        val trainingContent = training.findViewById<View>(R.id.content_layout)
+        val assistantContent = assistant.findViewById<View>(R.id.content_layout)
         homeWaitUntil {
-            training.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE &&
-                assistant.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE
+            trainingContent.visibility == View.VISIBLE &&
+                assistantContent.visibility == View.VISIBLE
         }
         assertEquals(home.getString(R.string.txt_you_completed), assistant.text(R.id.tv_info_score_percentage_title))
         // The no-data layout shown while the assistant's progress loads gives way to it.
